The sort title rows use fixed spacing: 8 pixels between titles in a row and 5 pixels added between rows. These are raw pixels, so titles crowd together on dense screens, and a screen that wants looser or tighter titles cannot have them. Let code that uses the layout read and set both distances, in pixels and independently, at any time, with the titles rearranging to match. A wider title gap should count when deciding where a row wraps. Treat negative distances as zero. Layouts that set nothing must look exactly as they do today.

The layout flows its titles left to right and starts a new row when one would pass the width. Two distances shape the result, and both are literals. computeLeft adds 8 to the measured width of every preceding title in the row, and the wrapping branch of onMeasure puts the next row at topPre + childHeight + 5. Nothing in those lines lets a caller choose another value, so every use of the layout gets the same spacing.

The numbers are also raw pixels. On a screen with density 1, 8 pixels is 8 density-independent units, but at density 3 it is under 3 of them. The titles themselves probably grow with density, since text is normally sized in scaled units, so the space between them shrinks relative to the words. The selected title differs from its neighbours only by color, which makes it more important that each title reads as a separate item.

The simplest reaction would be to scale the two literals by the display density inside the class. I do not want that, because it would move titles on existing screens, and some lists would wrap at different places without anyone asking for it. An option that starts at the present values is the safer step: a caller that cares can convert a dimension resource to pixels and pass it in, and everyone else keeps the picture they have.

XML attributes would be convenient, but declaring them properly needs a styleable resource outside this class. Plain setters fit better here, since the class is already configured from code through setSelectedIndex. The adapters that use it cast a view to SortTitleLinearLayout and call that setter, so calling another one on the same object is natural. None of those calls needs to change.

I keep the two distances separate instead of offering one spacing value. They start out different, 8 and 5, so a single number could not describe the current state, and a caller widening the titles would be forced to alter the row height too. Each gets a getter and a setter, setTitleGap with getTitleGap and setRowGap with getRowGap, all in pixels. The defaults become two named constants, which also gives the bare numbers a meaning.

For the title gap, take left padding 10 and two preceding titles 50 and 60 wide. Today computeLeft gives 10 + 58 + 68 = 136. With the gap untouched it still gives 136, because the field starts at 8. With a gap of 16 it gives 10 + 66 + 76 = 152. The recursion itself stays as it is; only the amount added at each step comes from the field.

Wrapping follows from the same number. Suppose the width is 200, the padding 0, and there are three titles 60 wide. With 8 between them they start at 0, 68 and 136, and the last ends at 196, so all three fit. With 12 between them the starts are 0, 72 and 144, the last would end at 204, and it moves to a new row. That is the right outcome, and it comes without a separate rule because the position tested against the width already contains the gaps. The setter's comment should say so, since a caller may be surprised by an extra row.

For the row gap, take a previous row whose computed top is 40 and a wrapping title 30 high. The next row's top is 40 + 30 + 5 = 75 today and stays 75 by default. With a row gap of 10 it becomes 80. The value is what gets added to the wrapping title's height, so it is not quite the empty band on screen: titles are laid out 3 pixels below the top of their row, and the visible space is correspondingly larger. I would rather document that than fold the 3 into the option, because folding it in would make the default awkward to state.

A new gap has to reach the screen, and positions are worked out during measuring, so each setter calls requestLayout. Redrawing alone would leave the old rectangles in place. The setters skip the request when the value does not change, which matters if an adapter sets the same gap each time it binds a row. A recycled row keeps whatever gap it was last given, so an adapter that wants different gaps for different rows has to set them on every bind.

A negative gap would pull titles over one another, and a strongly negative row gap could even place a row above the previous one. I clamp such values to 0 rather than throw, since the result is still a usable layout and a bad dimension should not bring down a list screen. The comparison with the current value uses the clamped number, so passing -4 when the gap is already 0 requests nothing. Zero itself is allowed and makes the titles of a row touch.

One quirk I leave alone: a wrapping title starts at x 0, while the positions of the titles after it are computed from the left padding. With nonzero padding, the space after the first title of a later row is therefore the gap plus that padding. It behaves that way with the fixed 8 too, and correcting it would shift titles on screens that set nothing, which is exactly what must not happen. The comments that quote 8 and 5 do need to change, because they would otherwise describe only the defaults.

A test should first pin the defaults: the getters return 8 and 5, and the worked example still yields 136. Then it should set a title gap of 16 and expect 152, run the three-title case at width 200 with gaps of 8 and 12 to see one row turn into two, and check that a row gap of 10 moves the second row down by 5 more pixels. Finally it should check that a negative argument reads back as 0, and that a changed value leaves isLayoutRequested true on a view that has already been laid out, while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out TextView children as wrapping rows of titles and colors the one at selectedIndex with
  * the top bar color, the rest black. onMeasure computes each child's rectangle, flowing left to
- * right with 8 pixel gaps and starting a new row when a child would pass the width. It stores the
+ * right with titleGap pixels between titles (8 unless set) and starting a new row when a child
+ * would pass the width. Rows are set apart by rowGap pixels (5 unless set). It stores the
  * rectangles in childBounds keyed by child, and onLayout places each child from that map, so
  * layout relies on a prior measure pass.
  */
@@ -23,6 +24,15 @@
 
 public class SortTitleLinearLayout extends LinearLayout {
 	private static final String TAG=SortTitleLinearLayout.class.getSimpleName();
+	// Gaps in pixels used until a caller sets others.
+	private static final int DEFAULT_TITLE_GAP=8;
+	private static final int DEFAULT_ROW_GAP=5;
+
+	// Pixels between neighbouring titles of a row, never negative.
+	private int titleGap=DEFAULT_TITLE_GAP;
+	// Pixels added between one row and the next, never negative.
+	private int rowGap=DEFAULT_ROW_GAP;
+
 	int left, right, top, bottom;
 	Hashtable childBounds = new Hashtable();
 
@@ -40,6 +50,46 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		updateTextColors();
+	}
+
+	/**
+	 * Returns the gap between neighbouring titles of a row, in pixels.
+	 */
+	public int getTitleGap() {
+		return titleGap;
+	}
+
+	/**
+	 * Sets the gap between neighbouring titles of a row, in pixels. The gap counts towards the
+	 * width of the row, so a larger one can make titles wrap earlier. A negative value is taken
+	 * as 0.
+	 */
+	public void setTitleGap(int titleGap) {
+		int gap = Math.max(0, titleGap);
+		if (gap != this.titleGap) {
+			this.titleGap = gap;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap added between one row and the next, in pixels.
+	 */
+	public int getRowGap() {
+		return rowGap;
+	}
+
+	/**
+	 * Sets the gap added between one row and the next, in pixels. Titles are laid out 3 pixels
+	 * below the top of their row, so the space seen is larger by that much. The offset of the
+	 * first row is not affected. A negative value is taken as 0.
+	 */
+	public void setRowGap(int rowGap) {
+		int gap = Math.max(0, rowGap);
+		if (gap != this.rowGap) {
+			this.rowGap = gap;
+			requestLayout();
+		}
 	}
 
 	public SortTitleLinearLayout(Context context) {
@@ -114,9 +164,10 @@
 				left = 0;
 				right = left + child.getMeasuredWidth();
 
-				// The new row starts the wrapping child's height plus 5 pixels below the previous
-				// row, and the wrapping child starts at x 0 rather than at the padding.
-				top = topPre + childHeight+ 5 ;
+				// The new row's top is the wrapping child's height plus rowGap below the top of
+				// the previous row, and the wrapping child starts at x 0 rather than at the
+				// padding.
+				top = topPre + childHeight + rowGap;
 				
 				
 				topMargin = i;
@@ -167,8 +218,8 @@
 
 	/**
 	 * Recursive: computeLeft(k, i) returns the left padding plus the widths of the k children
-	 * before i, each plus 8. For example, padding 10 and preceding widths 50 and 60 give 10 + 58 +
-	 * 68 = 136.
+	 * before i, each plus titleGap. For example, padding 10 and preceding widths 50 and 60 give
+	 * 10 + 58 + 68 = 136 with the default gap of 8, and 10 + 66 + 76 = 152 with a gap of 16.
 	 */
 	public int computeLeft(int left, int i) {
 		if (left > 0) {
@@ -176,7 +227,7 @@
 
 			View v = getChildAt(i - 1);
 
-			left += v.getMeasuredWidth()+8;
+			left += v.getMeasuredWidth()+titleGap;
 		} else {
 			left = getPaddingLeft();
 		}
